The code that stores the main-screen mood sources in user preferences takes a long way round. It first copies every source's name into a raw, untyped list, then copies that list into a raw map, and works out the map size from the intermediate list. The set of sources is also held as a raw `Set`, so the loop needs an unchecked cast. The stored preferences should stay exactly as they are: each source name mapped to true, in the set's order. The conversion itself should be a direct, typed step that a reader can follow at a glance.

Right now `invokeSuspend` clears the main-screen mood sources on the preferences builder and then rebuilds them in two stages. It allocates an `ArrayList` sized with `Collections2.collectionSizeOrDefault(set, 10)` and fills it with `name.name()` for each element. That element is reached through a cast of the raw `Set` to `Iterable<MoodSource>`. It then asks `MapsKt.mapCapacity` for a capacity based on the list's size, clamps it to at least 16 with a ternary, and copies every list entry into a raw `LinkedHashMap` with `Boolean.TRUE`. The list exists only to be walked once more. Both collections are raw, so the compiler checks neither the key type nor the value type that reaches `putAllMainScreenMoodSources`.

The root of the awkwardness is the untyped `sources` field. Because it is declared as plain `Set`, every use has to cast or go through helpers that accept anything. The two callers construct the mapper with a `Set<MoodSource>`: the repository passes `sources` and the music backend passes `set`. Giving the field and the constructor parameter the type `Set<MoodSource>` therefore matches what is really passed. It erases to the same `Set`, so both call sites compile unchanged.

With a typed set, the conversion becomes one loop over `this.sources` that puts `source.name()` → `Boolean.TRUE` straight into a `LinkedHashMap<String, Boolean>`. I could keep the intermediate list and just add generics to it, but that still leaves a collection whose only purpose is to be copied. I could also drop the presizing entirely, since the default `LinkedHashMap` capacity is already 16. However, the existing code deliberately presizes for larger sets, and I don't want to change allocation behaviour while tidying the idiom. So I keep `MapsKt.mapCapacity` and express the clamp as `Math.max(16, …)` instead of the hand-written ternary. The size comes from `this.sources.size()`. That gives the same number the old code used, because the list had exactly one entry per set element, and `collectionSizeOrDefault` on a collection is probably just its size. The comment about the capacity floor stays true and I fold it into a short note on what the keys and values are.

After this, `Collections2` and `ArrayList` are no longer referenced, so their imports go. `MapsKt` and `LinkedHashMap` stay. The rest of `invokeSuspend` is left untouched: the unused `suspended` local, the two `checkNotNullExpressionValue` calls around `clearMainScreenMoodSources`, and the final `build()`. Those null checks can throw, and removing them would change what a caller might observe, which is not the aim here.

Ordering is the main thing to preserve. The old code iterated the set into the list and the list into the `LinkedHashMap`, so map insertion order followed the set's iteration order. The new loop inserts in that same order directly. Duplicate keys cannot arise from distinct `MoodSource` values unless two share a name, and `put` treats that identically in both versions anyway.

For an empty set, the old code builds an empty list and then an empty map with capacity 16, and calls `putAllMainScreenMoodSources` with nothing. The new code builds an empty map with capacity `Math.max(16, mapCapacity(0))`, which is also at least 16, and makes the same empty call. For a set with two sources, the old path produces a two-element list and then a map of those two names to true, in set order, with capacity 16 unless `mapCapacity(2)` exceeds it. The new path produces the same two entries in the same order with the same capacity.

A test should save a set of several mood sources through this mapper and read back `getMainScreenMoodSourcesMap()`. It should assert that the keys equal the sources' `name()` values, that every value is true, and that keys from a previous save are gone. A second case with an empty set should leave the map empty. Neither expectation differs between the current and the new code, which is the point.

@@ -4,23 +4,21 @@
 import app.kotlin.function.BinaryOp;
 import kotlin.ResultKt;
 import app.model.MoodSource;
-import collections.Collections2;
 import collections.MapsKt;
 import continuations.SuspendLambda;
 import kotlin.Unit;
 import intrinsics.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class MainScreenMoodSourcesMapper extends SuspendLambda implements BinaryOp<Object, Object, Object> {
     public Object scope;
 
-    public final Set sources;
+    public final Set<MoodSource> sources;
 
-    public MainScreenMoodSourcesMapper(Set set, Continuation continuation) {
+    public MainScreenMoodSourcesMapper(Set<MoodSource> set, Continuation continuation) {
         super(2, continuation);
         this.sources = set;
     }
@@ -48,18 +46,13 @@
         Intrinsics.checkNotNullExpressionValue("getMainScreenMoodSourcesMap(...)", toBuilder.getMainScreenMoodSourcesMap());
         toBuilder.clearMainScreenMoodSources();
         Intrinsics.checkNotNullExpressionValue("getMainScreenMoodSourcesMap(...)", toBuilder.getMainScreenMoodSourcesMap());
-        Set set = this.sources;
-        ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(set, 10));
-        for (MoodSource name : (Iterable<MoodSource>) set) {
-            arrayList.add(name.name());
+        // each source name maps to true, in set order; map capacity never goes below 16
+        LinkedHashMap<String, Boolean> moodSources =
+                new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(this.sources.size())));
+        for (MoodSource source : this.sources) {
+            moodSources.put(source.name(), Boolean.TRUE);
         }
-        // map capacity never goes below 16
-        int capacity = MapsKt.mapCapacity(Collections2.collectionSizeOrDefault(arrayList, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object key : arrayList) {
-            linkedHashMap.put(key, Boolean.TRUE);
-        }
-        toBuilder.putAllMainScreenMoodSources(linkedHashMap);
+        toBuilder.putAllMainScreenMoodSources(moodSources);
         return (UserPreferences) toBuilder.build();
     }
 }
